The withdrawal screen shows the user's fanli balance only as label text and never uses it. Someone can type more than they can withdraw, or an amount like "1.2.3" or "0", and the request still goes to the server. Entering the whole balance also means copying the number by hand.

The screen should do three things. It should reject amounts that are not a positive number. Once the balance is known, it should reject amounts above it. Tapping the balance label should fill in the full withdrawable amount, and the amount field's hint should say so.

The screen loads the profile in getProfile and writes "我的返利（可提现金额）：¥" plus data.fanli into tvMyMoney. After that the balance is never read again. The submit handler on btn checks three things: a card has been picked, the text is not empty, and the text neither starts nor ends with a dot. Anything that passes goes to tiXian as raw text. So the one number the screen knows about the user's money has no effect on what can be submitted.

That leaves two gaps. The first is validation. "1.2.3" passes every existing check: it is not empty and has no leading or trailing dot, so it is posted as is. "0" and "0.00" pass the same way. Amounts above the balance are also posted, and the user only learns they are wrong from whatever error the server sends back. The second gap is convenience. Withdrawing everything is probably the most common case, and today the user has to read the label and retype the number.

I want to keep the balance as a number, not just as text. The existing string concatenation stays untouched so the label reads exactly as before. Next to it, onSuccess also parses String.valueOf(data.fanli) into a BigDecimal field, availableMoney. I use String.valueOf because I can't rely on the declared type of fanli here. It may be a string or a numeric field, and String.valueOf gives parseable text for both. A null fanli becomes the text "null", which simply fails to parse. BigDecimal is the right type for money: "12.50" compared with "12.5" must come out equal, and double rounding has no place in a withdrawal check.

Parsing goes through one small static helper, parseMoney. It returns null for empty text and for anything new BigDecimal rejects, and it catches the NumberFormatException instead of letting it escape. Both the profile value and the typed amount use it, so "unknown" means the same thing in both places. It trims first, which only matters for a server value with stray spaces.

In the click handler, the new checks come after the dot check. The existing messages and their order stay exactly as they are. If parseMoney returns null, or the value has signum at or below zero, the user gets the same "请输入正确的金额" toast the dot check already uses. I don't invent a second wording for the same mistake. Only after that comes the comparison with the balance, which shows "提现金额不能超过可提现金额" and returns. The order matters. A card still has to be chosen first, an empty field still gets "请输入金额", and a malformed number is reported as malformed, not as too large.

The balance check runs only when availableMoney is non-null. If the profile request fails or is slow, the user can still submit, and the server stays the authority, as it is today. I considered blocking submission until the balance loads. That would turn a network hiccup on the profile call into a dead screen, and the profile call deliberately runs without DialogTransformer, so the user has no loading indicator to wait on. Refusing to submit in that state would be worse than the current behaviour.

The amount posted to tixian is still the raw text, not amount.toPlainString(). The server currently receives exactly what was typed. Normalising it, for example turning "05" into "5", would quietly change the request format, and nothing in this task needs that. The BigDecimal is only used to decide whether to send.

For tap-to-fill, the click listener goes on tvMyMoney itself. It is already on screen next to the balance, so I don't need a new view or a layout change. If availableMoney is null or not positive, the tap shows "暂无可提现金额" rather than filling in "0", which the submit check would then reject anyway. Otherwise it writes availableMoney.toPlainString() into etMoney and moves the cursor to the end. toPlainString matters for a balance that arrives as a double in exponent form, say 1.0E7. That parses to a BigDecimal that prints as "1.0E+7" by default, but toPlainString gives "10000000". For the cursor I use etMoney.getText().length(), not the length of the string I set. If the field has a length filter, the stored text can be shorter than what I passed, and setSelection past the end would throw.

A clickable plain label is not discoverable. So once the balance is known and positive, onSuccess also sets the amount field's hint to the maximum and mentions that tapping the amount above fills it all in. This replaces whatever hint the layout gives the field, probably a generic "enter amount". That trade is worth it because the new hint carries strictly more information. When the balance is unknown or zero, the hint is left alone.

Two examples, with a balance of "50.00". Typing "80" today passes all three checks and posts money=80. With the change, 80 compares greater than 50.00 and the over-balance toast appears with no request sent. Typing "1.2.3" today is posted unchanged. With the change, parseMoney returns null and the user sees "请输入正确的金额". Typing "50" or "50.00" passes, because compareTo treats them as equal to 50.00, and the raw text is posted as before. Tapping the label fills in "50.00".

Edge cases. ".5" and "12." still stop at the dot check with the same message, since that check runs first. "-3" cannot usually be typed into a decimal field, but if it arrives it fails the signum test. A fanli of "null" or garbage leaves availableMoney null, so submit skips the balance check and the tap shows the empty-balance toast. If the server later reports a lower balance, only the next profile load updates the field. The screen finishes after a successful withdrawal, so a stale value cannot carry into a second submission.

The comments have to follow. The class header gains a sentence about the kept balance and the tap-to-fill label. The ordered list of checks in the submit handler now ends with the positive-number and balance checks. getProfile's Javadoc says it also keeps the parsed balance. tiXian's Javadoc says the handler has also vetted the amount, while the raw text is still what is sent. The only new import is java.math.BigDecimal.

A test launching this screen should pin down the following. With the profile returning 50.00 and a card set, entering 80 sends no tixian request, while 50 and 50.00 do, with the typed text as the money parameter. "1.2.3" and "0" are rejected with the malformed-amount toast. Tapping the balance label fills the field with "50.00". With no profile loaded, an arbitrary positive amount still goes through.

@@ -6,6 +6,8 @@
  * tiXian. The title bar's right-hand text starts pap_agree_apply, whose returned gateway_url is
  * opened with an ACTION_VIEW intent. Each request passes through ResultTransformer and is bound to
  * the activity lifecycle, so its subscription ends when the activity is destroyed.
+ * The fanli from the profile is also kept as a number: submit refuses amounts that are not a
+ * positive number or that exceed it, and tapping the balance label fills in the whole amount.
  */
 package com.base.app1008.client.activity;
 
@@ -34,6 +36,7 @@
 import com.lib.http.rxjava.observer.CommonObserver;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TiXianActivity extends BaseTitleActivity {
@@ -57,6 +60,12 @@
      */
     BankCardBean bankCardBean;
     private EditText etMoney;
+    /**
+     * Withdrawable balance parsed from the profile's fanli; null until getProfile succeeds or when
+     * the value does not parse. Submit compares against it only once it is known, so a failed
+     * profile request leaves the decision to the server as before.
+     */
+    private BigDecimal availableMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +103,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: card chosen, amount not empty, no leading or trailing dot;
-                // the first failure shows a toast and returns without sending anything.
+                // Checks run in order: card chosen, amount not empty, no leading or trailing dot,
+                // amount a positive number, amount not above the known balance; the first failure
+                // shows a toast and returns without sending anything.
                 if (bankCardBean == null) {
                     ToastUtils.show("请先添加银行卡");
                     return;
@@ -111,7 +121,34 @@
                     ToastUtils.show("请输入正确的金额");
                     return;
                 }
+                BigDecimal amount = parseMoney(money);
+                // Text such as "1.2.3", "0" or "0.00" gets past the dot check but is no usable
+                // amount, so it gets the same message as a malformed one.
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.show("请输入正确的金额");
+                    return;
+                }
+                // Only compared once the profile has loaded; until then the server decides. With a
+                // balance of 50.00, "50" and "50.00" pass while "80" stops here.
+                if (availableMoney != null && amount.compareTo(availableMoney) > 0) {
+                    ToastUtils.show("提现金额不能超过可提现金额");
+                    return;
+                }
+                // The raw text is still what is sent, exactly as typed.
                 tiXian(money);
+            }
+        });
+        tvMyMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance label fills in the whole withdrawable amount.
+                if (availableMoney == null || availableMoney.signum() <= 0) {
+                    ToastUtils.show("暂无可提现金额");
+                    return;
+                }
+                etMoney.setText(availableMoney.toPlainString());
+                // Uses the stored length, which a length filter on the field may have shortened.
+                etMoney.setSelection(etMoney.getText().length());
             }
         });
         titleBarView.getTvRight().setOnClickListener(new View.OnClickListener() {
@@ -138,8 +175,9 @@
 
 
     /**
-     * Fetches the current user's profile by member id, sent under the key membe_id as written, and
-     * writes its fanli into the balance label; unlike the other two requests it does not compose
+     * Fetches the current user's profile by member id, sent under the key membe_id as written,
+     * writes its fanli into the balance label and keeps it as availableMoney for the submit check
+     * and the tap-to-fill label; unlike the other two requests it does not compose
      * DialogTransformer.
      */
     private void getProfile() {
@@ -154,13 +192,22 @@
                     public void onSuccess(PersonProfile data) {
                         // fanli is joined as a string; a null value would show as the text "null".
                         tvMyMoney.setText("我的返利（可提现金额）：¥"+data.fanli);
+                        // A null or unparseable fanli leaves the balance unknown, so submit skips
+                        // the upper bound and the label tap has nothing to fill in.
+                        availableMoney = parseMoney(String.valueOf(data.fanli));
+                        if (availableMoney != null && availableMoney.signum() > 0) {
+                            etMoney.setHint("最多可提现¥" + availableMoney.toPlainString()
+                                    + "，点击上方金额全部提现");
+                        }
                     }
                 });
     }
 
     /**
      * Posts the raw amount string and the selected card's id; the click handler has already made
-     * sure bankCardBean is not null. On success it toasts and finishes the screen; errors go to
+     * sure bankCardBean is not null and that the amount is a positive number no larger than the
+     * known balance, but the text is sent as typed. On success it toasts and finishes the screen;
+     * errors go to
      * CommonObserver's default handling.
      */
     private void tiXian(String money) {
@@ -205,4 +252,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads a money string as a decimal, returning null for null, empty or unparseable text such as
+     * "null" or "1.2.3" instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
